The recomposition entry point repeats itself: the branches for kinds 0 and 1 are line-for-line copies. Every branch also repeats the same Composer cast and the same two change-mask computations. Any future change to how the masks are replayed has to be made in three places, and those places can quietly drift apart. The body should state each shared step once and behave exactly as today for every kind.

Today `invoke` switches on `kind`, and each of its three branches does the same four things. It casts the stored Object fields back to their real types, casts `obj` to a Composer, and computes `updateChangedFlags` from `changedFlags | 1` and `updateChangedFlags1` from `changedFlags2`. Then it calls one composable. Cases 0 and 1 are identical down to the argument list of `ContactClipboardOffersCard`. The only difference is the comments: case 0 explains the force bit, and case 1 says it is handled exactly as kind 0. The default branch differs only in which types the fields are cast to and which function it calls.

The fix has two parts. Cases 0 and 1 share one block through a plain `case 0: case 1:` fall-through. The Composer cast and both mask computations move above the `switch`, so they are written once. Neither part depends on `kind`. The explanation of the force bit stays attached to the hoisted computation, where it still describes the code. The "Kind 1 is handled exactly as kind 0" comment becomes false once kind 1 has no separate block, so it goes.

I considered going further and pulling the field casts into helpers. They are not shared, though. The offers card reads `List`, `Set` and `Modifier` from the slots where the contacts list reads `ContentState`, `LazyListState`, `Function2` and `Function1`, so a helper would just move the casts around. I also keep the per-kind dispatch as a `switch` rather than an if on `kind < 2`. That keeps "any other kind goes to the contacts list" exactly as the class comment and the second constructor's comment describe it.

The edge case is ordering. `updateChangedFlags` is a pure mask transformation, so computing it before the field casts changes nothing. The Composer cast now happens before the field casts. For any real caller `obj` is a Composer, so this is invisible. If both `obj` and the fields were wrong, the first ClassCastException would come from a different line, but it is still a ClassCastException. The mis-kinded case keeps its current failure. A second-constructor instance with `index` 5 still falls into `default`, and casting the stored `List` to `ContentState` still throws ClassCastException as the constructor's comment warns. The class-level comment ("Kinds 0 and 1 call ... any other kind calls ...") stays accurate. A test should pin down three things. Kind 0 and kind 1 with `changedFlags` 4 both reach `ContactClipboardOffersCard` with the first mask derived from 5. A first-constructor instance reaches `contactsList` with its `onSelect`, `onRetry`, `onApply` and `onDismiss` in the same positions. Index 5 still throws.

Two concrete traces. An instance built with index 1, `changedFlags` 0 and `changedFlags2` 0 today runs the case 1 block. That block passes `updateChangedFlags(1)` and `updateChangedFlags(0)` to the offers card. After the change it runs the shared case 0/1 block, with the same two values computed above the switch, and makes the same call. A first-constructor instance with `changedFlags` 6 today computes `updateChangedFlags(7)` inside `default`. Afterwards the same value comes from the hoisted line, and `contactsList` receives identical arguments.

@@ -94,23 +94,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer, and obj2 is not used.
+        Composer composer = (Composer) obj;
+        // Bit 0, the force bit, is set on the first mask so the called composable runs
+        // rather than skips; the second mask only passes through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         switch (kind) {
-            case 0: {
-                List list = (List) items;
-                Set selected = (Set) selectedIds;
-                Set pending = (Set) pendingIds;
-                Set failed = (Set) failedIds;
-                Set dismissed = (Set) dismissedIds;
-                Set local = (Set) localIds;
-                Modifier modifier1 = (Modifier) modifier;
-                Composer composer = (Composer) obj;
-                // Bit 0, the force bit, is set on the first mask so the called composable runs
-                // rather than skips; the second mask only passes through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                ClipboardScreenKt.ContactClipboardOffersCard(list, isEnabled, selected, pending, failed, dismissed, local, onSelect, onRetry, onApply, onDismiss, modifier1, composer, updateChangedFlags, updateChangedFlags1);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 List list = (List) items;
                 Set selected = (Set) selectedIds;
@@ -119,10 +109,6 @@
                 Set dismissed = (Set) dismissedIds;
                 Set local = (Set) localIds;
                 Modifier modifier1 = (Modifier) modifier;
-                Composer composer = (Composer) obj;
-                // Kind 1 is handled exactly as kind 0.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
                 ClipboardScreenKt.ContactClipboardOffersCard(list, isEnabled, selected, pending, failed, dismissed, local, onSelect, onRetry, onApply, onDismiss, modifier1, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
@@ -136,9 +122,6 @@
                 Function2 bottomContent = (Function2) dismissedIds;
                 Function1 onEvent = (Function1) localIds;
                 Function1 onItemAction = (Function1) modifier;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
                 // Here onSelect, onRetry, onApply and onDismiss hold the contacts list callbacks
                 // that the first constructor received in those same positions.
                 ContactsScreenKt.contactsList(contentState, listState, topContent, onSelect, rowContent, onRetry, onApply, bottomContent, onDismiss, onEvent, isEnabled, onItemAction, composer, updateChangedFlags, updateChangedFlags1);
